The process definition parser repeats itself and buries simple logic. The search for the PROCESSDEFINITION node and the search for the SCRIPT node are two hand-written copies of one loop, which differ only in how they treat letter case. The three parser message callbacks each build the same message by hand, and the script methods hide their main path inside nested conditions. Tidy this up so that each rule is stated once and is easy to read. Results, exceptions, message texts, null returns and case handling must stay exactly as they are for every caller.

I start with what the code does today. Turning a document into a definition means walking the top-level children of the parsed document until one is named PROCESSDEFINITION, then handing that node either to ProcessDefinition.parse or to ProcessDefinitionGraph.parse, depending on createGraph. If the loop runs out, an InvalidDefinitionFormat with the missingProcessDefinitionTag key is thrown. The graph decision sits two levels deep inside the search, although it has nothing to do with searching.

parseScript does nearly the same walk over the children of scriptRoot, looking for SCRIPT. Once it finds the node, it runs a second loop inside the first to gather the text. So one method holds a lookup, a collection step and a fallback return of null, all nested in one another. The reader has to follow two indices to see that only the first SCRIPT child ever counts, because the return inside the outer loop ends everything.

The cause of the awkwardness is that finding a child by name has no place of its own. Once that step is a small private method returning the node or null, both callers become a straight line: look up, deal with absence, use the node. I call it findChild and keep it private, since nothing outside the class needs it and the class should not grow its public surface for a tidy-up.

The one real difference between the two searches is case. The document search uses equals, while the script search uses equalsIgnoreCase. Merging them carelessly would either start accepting a lower-case processdefinition root or stop accepting a lower-case script element, and stored definitions may depend on the latter. I therefore pass an ignoreCase argument, false for the document and true for the script. A boolean parameter is not the prettiest device, but it puts the difference in plain sight at both call sites.

I could unify on one case rule and drop the parameter. That would be shorter, yet it changes which documents are accepted, which is a decision about the format and not a clean-up. I could also use getElementsByTagName on the document, but that searches all descendants rather than direct children, so a misplaced nested tag would suddenly be found. Keeping a walk over getChildNodes preserves the exact scope of both searches.

Take a document holding a comment followed by a PROCESSDEFINITION element. Today the loop sees a node named #comment at index 0, skips it, matches at index 1 and parses that element. With the new lookup the same two names are compared in the same order and the same element comes back, after which createGraph picks the parse method. For a root written processdefinition, equals fails today and the missing-tag exception is thrown; with ignoreCase false the lookup returns null and the same exception follows.

The placement of that throw matters a little. It stands inside the try block now, and the catch below it handles InvalidDefinitionFormatException. I have not confirmed how InvalidDefinitionFormat relates to that type, so I keep the throw inside the try, with the same arguments. Whatever the catch does with it today, it does tomorrow. I also keep the choice between the two parse calls as an if and else with separate returns, rather than folding it into a conditional expression whose static type I would then have to think about.

For the script side, consider a parent whose children are a whitespace text node and an element named script holding a CDATA section with return x > 1; as its content. Today the first node, named #text, is skipped, the second matches regardless of case, and the result is return x > 1;. The new path finds the same element with ignoreCase true and appends the same value, because CDATASection is a kind of Text and the instanceof test is unchanged.

Two neighbouring results must not be confused. When there is no SCRIPT child at all, parseScript returns null. When there is an empty SCRIPT element, it returns an empty string, because the buffer is created and nothing is appended. The new form keeps them apart: the null lookup returns early, while a found but childless node still goes through the buffer. Several definition classes, among them Transition and ActivityDefinitionLoop, store this result directly, so that distinction should survive intact.

There is also a bare call to current.getAttributes() in the script search whose result is thrown away. It is an accessor on a DOM node and contributes nothing to the returned text, so it has no role in the shared lookup. Carrying it over would only make a later reader wonder what it is for.

The three ErrorHandler callbacks are the other clear repetition. Each prints Parser, a severity, the exception class in brackets and the message, and only the severity differs. One private method taking that severity lets each callback say just what it is. For a SAXParseException with the message bad token, the error callback prints Parser error: [org.xml.sax.SAXParseException] bad token both before and after, since the pieces concatenate to the same string. The other two give Parser warning and Parser fatal error in the same way.

I deliberately leave the callbacks printing to standard error and swallowing the problem. One could argue that a fatal error ought to be rethrown, but that alters what callers see and belongs to a separate discussion. Their signatures, including throws SAXException, stay as the interface states them, and their comments about echoing to standard error remain true.

createScriptElement has the same nesting habit on a smaller scale: the whole body lives under a test that the script is neither null nor empty, and null trails at the end. Turning that round into an early return makes the ordinary case read from top to bottom. The inverted condition has to be exact: not null and length above zero becomes null or length equal to zero. Since the null check still comes first, a null script never reaches length(). ActivityDefinitionOperation passes the result straight to appendChild, so the null return must not shift in either direction.

Tests should pin down the points where a slip would be easy. One parses a lower-case root and expects InvalidDefinitionFormat, while another reads a lower-case script element and expects its text. A parent with two SCRIPT children should yield only the first one's content, an empty SCRIPT should give an empty string, and a parent without one should give null. For createScriptElement, null and empty input should both return null, and a single character should produce a SCRIPT element with one CDATA child.

@@ -60,24 +60,17 @@
             parser.setErrorHandler( error );
             parser.setValidation( false );
             Document definition = parser.parse( inputSource );
-            NodeList elements = definition.getChildNodes();
 
-            for ( int i = 0; i < elements.getLength(); i++ )
-            {
-                Node topchild = elements.item( i );
-                if (topchild.getNodeName().equals( "PROCESSDEFINITION" ))
-                {
-                    // This is the only node that we care.
-                    // Now traverse through its children subsequently.
-                    if ( !createGraph )
-                        return ProcessDefinition.parse( topchild );
-                    else
-                        return ProcessDefinitionGraph.parse( topchild );
-                }
-            }
+            // This is the only node that we care.
+            Node root = findChild( definition, "PROCESSDEFINITION", false );
+            if ( root == null )
+                throw new InvalidDefinitionFormat( "com.ibm.itim.workflow.definition.missingProcessDefinitionTag", null );
 
-            // Will only get here if cannot find the PROCESSDEFINITION tag.
-            throw new InvalidDefinitionFormat( "com.ibm.itim.workflow.definition.missingProcessDefinitionTag", null );
+            // Now traverse through its children subsequently.
+            if ( !createGraph )
+                return ProcessDefinition.parse( root );
+            else
+                return ProcessDefinitionGraph.parse( root );
         }
         catch (InvalidDefinitionFormatException e )
         {
@@ -97,10 +90,7 @@
     public void warning( SAXParseException e )
         throws SAXException
     {
-        System.err.println( "Parser warning: ["
-                            + e.getClass().getName()
-                            + "] "
-                            + e.getMessage());
+        report( "warning", e );
     }
 
     /**
@@ -109,10 +99,7 @@
     public void error( SAXParseException e )
         throws SAXException
     {
-        System.err.println( "Parser error: ["
-                            + e.getClass().getName()
-                            + "] "
-                            + e.getMessage());                
+        report( "error", e );
     }
 
     /**
@@ -121,10 +108,20 @@
     public void fatalError( SAXParseException e )
         throws SAXException
     {
-        System.err.println( "Parser fatal error: ["
+        report( "fatal error", e );
+    }
+
+    /**
+     * Echoes a parser problem to standard error.
+     * @param severity - how serious the problem is, as worded in the message.
+     * @param e - the problem raised by the parser.
+     */
+    private static void report( String severity, SAXParseException e )
+    {
+        System.err.println( "Parser " + severity + ": ["
                             + e.getClass().getName()
                             + "] "
-                            + e.getMessage());                
+                            + e.getMessage());
     }
 
     /**
@@ -139,24 +136,37 @@
      */
     public static String parseScript(Node scriptRoot)
     {
-        NodeList definition = scriptRoot.getChildNodes();
-        for ( int i = 0; i < definition.getLength(); i++ )
+        Node script = findChild( scriptRoot, "SCRIPT", true );
+        if ( script == null )
+            return null;
+
+        StringBuffer text = new StringBuffer();
+        NodeList parts = script.getChildNodes();
+        for ( int i = 0; i < parts.getLength(); i++ )
         {
-            Node current = definition.item( i );
-            String nodeName = current.getNodeName();
-            current.getAttributes();
-            if ( nodeName.equalsIgnoreCase("SCRIPT" ) )
-            {
-                StringBuffer option = new StringBuffer();
-                NodeList options = current.getChildNodes();
-                for ( int j = 0; j < options.getLength(); j++ )
-                {
-                    Node script = options.item( j );
-                    if ( script instanceof Text )
-                        option.append(script.getNodeValue() );
-                }
-                return option.toString();
-            }
+            Node part = parts.item( i );
+            if ( part instanceof Text )
+                text.append( part.getNodeValue() );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finds the first direct child of a node that has the given name.
+     * @param parent - node whose children are searched.
+     * @param name - node name to look for.
+     * @param ignoreCase - true to match the name regardless of case.
+     * @return the first matching child, or null if there is none.
+     */
+    private static Node findChild( Node parent, String name, boolean ignoreCase )
+    {
+        NodeList children = parent.getChildNodes();
+        for ( int i = 0; i < children.getLength(); i++ )
+        {
+            Node child = children.item( i );
+            String childName = child.getNodeName();
+            if ( ignoreCase ? childName.equalsIgnoreCase( name ) : childName.equals( name ) )
+                return child;
         }
         return null;
     }
@@ -169,13 +179,13 @@
      */
     public static Element createScriptElement(Document doc, String strScript)
     {
-        if ( (strScript != null)&&(strScript.length() > 0) ) {
-            Element scriptElement = doc.createElement("SCRIPT");
-            CDATASection scriptSection = doc.createCDATASection(strScript);
-            scriptElement.appendChild(scriptSection);
-            return scriptElement;
-        }
-        return null;
+        if ( (strScript == null) || (strScript.length() == 0) )
+            return null;
+
+        Element scriptElement = doc.createElement("SCRIPT");
+        CDATASection scriptSection = doc.createCDATASection(strScript);
+        scriptElement.appendChild(scriptSection);
+        return scriptElement;
     }
 
 }
